When a database call behind the product search history fails, the app crashes, even though storing a keyword is meant only to log the error and not navigate. Storing, clearing and loading the history should all survive a failure: it is logged and the search screen stays usable. Entries already on screen should remain until a load actually succeeds, so a failed load no longer leaves an empty list.

The three history calls are RxJava 1 observables, and each is subscribed with a success callback only. In that form an error has no receiver, so the library raises OnErrorNotImplementedException, and since delivery is moved to the main thread, that ends the app. The insert looks protected because of its doOnError, but that operator only observes the error on its way past and then forwards it. The message is logged and the crash follows. The delete and the query do not even log.

The remedy is to give every subscribe its second callback, the error one, and log there. For the insert the doOnError then has to go, otherwise one failure is logged twice. I considered onErrorResumeNext with an empty observable, but it would add an operator to each chain for something that subscribe already accepts directly. Navigation stays in the success callback of the insert, so a keyword that fails to store still does not open the product list.

Merely surviving is not enough for the load. getHistoryList clears the adapter and mHistory before it starts the query, so once the crash is gone, a failed query would leave a blank list while the rows are probably still stored. I therefore move the clearing into the success callback, for the case where the query returns null or no rows. A non-empty result still replaces mHistory and goes to the adapter through setNewData. The visible difference on a normal reload is that the old entries stay until the new ones arrive, instead of the list going blank in between. For the delete, the adapter is already cleared only on success, so a failure simply leaves the entries where they are.

Take a screen showing "lamp" and "chair" while the user submits "desk". If the insert fails, the present lines log the message and then crash; the new ones log it once, keep both entries and stay on the screen. If the insert works but the reload fails, the present lines drop from two entries to none and then crash; the new ones keep two entries, log, and still go on to the product list, because the keyword was stored. If a reload succeeds with zero rows, the list ends up empty both before and after.

One side effect is worth knowing: RxJava also routes an exception thrown inside a success callback to the error callback, so a failure while navigating is now logged rather than fatal. I keep passing throwable.getMessage() to ToolLOG.E as the insert does today; whether that method accepts a null message still has to be checked. The binding calls cleanHistory from the screen, and its signature does not change. Tests should make each of the three observables fail and assert that nothing is thrown, that the entries are unchanged and that a failed insert does not navigate, plus a successful empty load that does empty the list.

@@ -84,7 +84,6 @@
                         // do not navigate.
                         mSearchBeanLongRxDao.insertOrReplace(bean)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(throwable -> ToolLOG.E(throwable.getMessage()))
                                 .subscribe(productSearchBean -> {
                                     //如果存储成功，那么重新获取一次数据
                                     getHistoryList();
@@ -95,6 +94,10 @@
                                             .withString("product_ablum_key", value)
                                             .greenChannel()
                                             .navigation();
+                                }, throwable -> {
+                                    // Without this callback RxJava would rethrow the error on the
+                                    // main thread and crash the app.
+                                    ToolLOG.E(throwable.getMessage());
                                 });
                     }
                 }
@@ -118,17 +121,17 @@
                             mAdapter.getData().clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                    }, throwable -> {
+                        // After a failed delete the entries stay on screen.
+                        ToolLOG.E(throwable.getMessage());
                     });
         }
     }
 
     //从数据库里获取历史数据
     public void getHistoryList() {
-        // The display is cleared at once and refilled when the query returns. If the query returns
-        // nothing, the list stays empty.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        mHistory.clear();
+        // The current entries stay on screen until the query returns. If it returns nothing, the
+        // list is emptied. If it fails, the list is left as it was.
         notesQuery.list()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productSearchBeans -> {
@@ -138,8 +141,12 @@
                         mHistory = productSearchBeans;
                         mAdapter.setNewData(mHistory);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        mHistory.clear();
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                     }
-                });
+                }, throwable -> ToolLOG.E(throwable.getMessage()));
     }
 
     /**
